The popular-now like dialog sends a like by itself after seven seconds, but nothing on screen says so. The prompt stays the same the whole time, so a user who is still reading gets no warning before the like goes out. The prompt should show the whole seconds left, counting down from 7 to 1, and start again from 7 whenever the dialog is rebuilt. The like must still go out after DIALOG_TIME_OUT milliseconds. Once the countdown is cancelled, no automatic like may follow, even if the time has just run out.

The dialog has a deadline that it keeps to itself. DIALOG_TIME_OUT is 7000, and setAutoContentLike hands that value to a java.util.Timer with a single AutoUpdateTask. When the task runs, it posts HANDLER_CONTENT_LIKE. Meanwhile showLikeDialog reads the prompt string once, colours it white and puts it in the TextView. Nothing touches that text again before the like goes out, so the user looks at a still sentence while a decision is being made for them.

The cause is structural rather than a missing label. The timer knows only one moment, the end, and the TextView is a local variable in showLikeDialog, so no later code could refresh it even if it knew how much time was left. I need two things: a reference to the prompt view that outlives the method, and a steady signal that says which number to show.

The cancel path also has a weakness that matters more once the user can see the number. The task runs on the Timer's own thread and only posts a message. cancelAutoContentLike cancels and purges the timer and sets the field to null, but it never withdraws a message that has already been posted. If the task fires just before a click is handled, the click cancels a timer that has already done its work, and the queued HANDLER_CONTENT_LIKE is still delivered. With a countdown on screen, pressing at "1" is exactly what people will do.

One option is to keep the Timer and give it a second, repeating task for the display. That leaves two mechanisms in play: the tasks run on a background thread, every tick still has to hop to the Handler before it can touch a view, and cancelling still has to deal with both the timer and whatever it has queued. The Handler is already where everything meets, and it can delay messages by itself. Letting it hold the whole countdown removes the extra thread and makes cancelling a matter of removing messages.

CountDownTimer from the platform is the other obvious candidate. It gives ticks and a finish callback, but it computes the remaining milliseconds for each tick, and the number then has to be rounded. A tick arriving slightly late could round down to a value that skips a second, or the last second might not be announced at all. For a short countdown where each figure should appear once, I prefer to carry the number in the message itself.

So I use two kinds of message. HANDLER_CONTENT_LIKE is sent once with a delay of DIALOG_TIME_OUT, which keeps the moment of the like independent of the display. A new HANDLER_COUNTDOWN message carries the seconds to show in arg1, and each one schedules the next after COUNTDOWN_INTERVAL, which is 1000. If the main thread is busy and a tick comes late, the following ticks shift a little, but the like does not wait for them. I considered counting down to zero and sending the like from the last tick, but then every late tick would postpone the like.

For the present value, take the first seven seconds with nobody touching the screen. Under the present lines the prompt is the bare string from resources at 0, 3000 and 6000 milliseconds alike, and at 7000 the timer task posts the like. Under the new lines the prompt ends in "(7)" at once, because 7000 divided by 1000 is 7, and a tick carrying 6 is queued. At about 3000 it ends in "(4)", at about 6000 in "(1)", and no further tick is scheduled because the next number would be 0. The like message falls due at 7000 as before.

Now take the late press. Suppose the deadline passes while the main thread is still busy, and a click is dispatched before the queued like is handled. Today the Timer thread has already put HANDLER_CONTENT_LIKE in the queue, cancelAutoContentLike clears the timer, and the like still goes out afterwards. With the new lines the same call runs removeMessages for both message kinds, so the due but unhandled like disappears along with any pending tick. What cannot be undone is a like message that has already been handled, and that is the right boundary.

The prompt text has to be built in one place, because it now changes up to seven times per showing. I move the string lookup, the span and setText into showRemainingSeconds, and the number goes after the existing prompt in brackets. The span still runs from 0 to the length of the complete text, so the digits are white like the rest. I add no string resource: the bracketed number is language-neutral enough, and a new resource would have to be supplied in other files and probably in several translations.

The TextView becomes a field, and that brings a lifetime question. showLikeDialog sets the content view anew, so an old TextView may be left behind by a rebuild. The field is assigned from findViewById before setAutoContentLike runs, and that method cancels earlier messages first. A tick therefore always writes to the current view, and two countdowns never compete to write different numbers. A rebuilt dialog starts again at 7, which matches the like delay that also starts afresh there.

When the countdown is cancelled, the last number simply stays in the prompt. I thought about restoring the bare text at that point, but the existing comment says the callers are pause, click, back and the handler, and all of those lead away from the dialog or rebuild it. Redrawing the text for that short moment would add a state without giving the user anything.

The synchronized keyword on the two methods goes away. It guarded the autoUpdateTimer field, which no longer exists. What remains is removing and sending messages, which Handler allows from any thread, and drawing text, which belongs on the main thread anyway. AutoUpdateTask and the two java.util imports have no further role. The header comment that speaks of timer callbacks has to change with them, since the callbacks are now the Handler's own delayed messages.

For callers nothing moves. As I know the program, the login activity and the list adapter start this activity with an Intent naming its class, and that still works as it does today. DIALOG_TIME_OUT stays public with its value, and the handler field keeps its type and its existing message numbers; the new kind takes 103. If someone later changes the timeout to a value that is not a multiple of 1000, the integer division rounds the first number down, so 7500 would start at 7 and "1" would stay up a little longer. The like itself would still follow the exact delay.

A test with a controllable main looper should pin down four things: the prompt shows 7 immediately and 1 after six seconds; the like message is handled at DIALOG_TIME_OUT and not before; cancelling with a like already due leaves neither message kind in the queue; and rebuilding the dialog part way, say at 4, shows 7 again with only one pending like. The last two matter most, because a mistake there would send a like the user has just declined.

@@ -2,10 +2,11 @@
  * Shows a small like-confirmation dialog for one popular-now item and, unless the user reacts
  * within DIALOG_TIME_OUT milliseconds, sends the like automatically. The item arrives as a
  * parcelable extra and is shared by the dialog button, which opens LikeActivity for result, and by
- * ContentLikeThread, which performs the network request. Timer callbacks, back presses and request
- * outcomes all post messages to one Handler, so cancelling the timer and finishing happen on the
- * thread that created it. onResume rebuilds the dialog and restarts the countdown, while onPause
- * and the button cancel it, so at most one timer is pending at a time.
+ * ContentLikeThread, which performs the network request. The countdown, back presses and request
+ * outcomes all post messages to one Handler, so updating the prompt, cancelling the countdown and
+ * finishing happen on the thread that created it. While the countdown runs, the prompt shows the
+ * whole seconds left before the like is sent. onResume rebuilds the dialog and restarts the
+ * countdown, while onPause and the button cancel it, so at most one countdown is pending at a time.
  */
 package com.lge.socialcenter.client.activity;
 
@@ -35,8 +36,6 @@
 import com.lge.tv.remoteapps.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopularNowLikeEditActivity extends SocialCenterBaseActivity {
     private static final String TAG = "LikeActivity";
@@ -49,10 +48,18 @@
      */
     public static final int DIALOG_TIME_OUT = 7000;
     /**
-     * Pending auto-like timer, or null when none is scheduled; only changed inside the
-     * synchronized cancel and set methods.
-     */
-    private Timer autoUpdateTimer;
+     * Handler message that updates the displayed countdown; arg1 carries the seconds to show.
+     */
+    private static final int HANDLER_COUNTDOWN = 103;
+    /**
+     * Time between two updates of the displayed countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Prompt view of the current dialog content; looked up again whenever showLikeDialog
+     * rebuilds the layout.
+     */
+    private TextView txtStartLikeActivity;
     private LinearLayout popularnowLikeDialogLL;
     
     /**
@@ -111,12 +118,8 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.dialog_service_bg)));
 
-        TextView txtStartLikeActivity = (TextView) findViewById(R.id.popularnowLikeDialogText);
-        String tmpStr = res.getString(R.string.pre_popularnow_dialog_like);
-        SpannableString content = new SpannableString(tmpStr);
-        // Colours the whole prompt text white, from index 0 to its full length.
-        content.setSpan(new ForegroundColorSpan(res.getColor(R.color.white)), 0, tmpStr.length(), 0);
-        txtStartLikeActivity.setText(content);
+        // Only looked up here; setAutoContentLike fills in the text together with the seconds left.
+        txtStartLikeActivity = (TextView) findViewById(R.id.popularnowLikeDialogText);
         Button btnStartLikeActivity = (Button) findViewById(R.id.popularnowLikeDialogBtn);
         btnStartLikeActivity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,39 +155,57 @@
         new ContentLikeThread().start();
     }
 
-    class AutoUpdateTask extends TimerTask {
-        /**
-         * Runs on the Timer's own thread, so it only posts a message and leaves cancelling and
-         * finishing to the handler.
-         */
-        public void run() {
-            handler.sendEmptyMessage(HANDLER_CONTENT_LIKE);
-        }
-    }
-    
-    /**
-     * Cancel, purge and null together make this a no-op when nothing is scheduled, so it can be
-     * called repeatedly from pause, click, back and the handler.
-     */
-    private synchronized void cancelAutoContentLike() {
-        if (autoUpdateTimer != null) {
-            autoUpdateTimer.cancel();
-            autoUpdateTimer.purge();
-            autoUpdateTimer = null;
-        }
-    }
-
-    private synchronized void setAutoContentLike() {
-        // Cancelling first guarantees that repeated calls never leave two timers pending.
+    /**
+     * Shows the prompt followed by the seconds left in brackets, for example "(7)".
+     */
+    private void showRemainingSeconds(int seconds) {
+        Resources res = getResources();
+        String tmpStr = res.getString(R.string.pre_popularnow_dialog_like) + " (" + seconds + ")";
+        SpannableString content = new SpannableString(tmpStr);
+        // Colours the whole prompt text white, from index 0 to its full length.
+        content.setSpan(new ForegroundColorSpan(res.getColor(R.color.white)), 0, tmpStr.length(), 0);
+        txtStartLikeActivity.setText(content);
+    }
+
+    /**
+     * Queues the next display update; nothing is queued for 0, because the like is due then.
+     */
+    private void scheduleCountdown(int seconds) {
+        if (seconds > 0) {
+            Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
+            handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending like and display messages, even one that is already due but not yet
+     * handled. This is a no-op when nothing is scheduled, so it can be called repeatedly from
+     * pause, click, back and the handler.
+     */
+    private void cancelAutoContentLike() {
+        handler.removeMessages(HANDLER_CONTENT_LIKE);
+        handler.removeMessages(HANDLER_COUNTDOWN);
+    }
+
+    private void setAutoContentLike() {
+        // Cancelling first guarantees that repeated calls never leave two countdowns pending.
         cancelAutoContentLike();
-        autoUpdateTimer = new Timer();
-        autoUpdateTimer.schedule(new AutoUpdateTask(), DIALOG_TIME_OUT);
+        // The like has its own delay, so a late display update cannot postpone it.
+        handler.sendEmptyMessageDelayed(HANDLER_CONTENT_LIKE, DIALOG_TIME_OUT);
+        int seconds = DIALOG_TIME_OUT / COUNTDOWN_INTERVAL;
+        showRemainingSeconds(seconds);
+        scheduleCountdown(seconds - 1);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            // Each display update queues the next one until one second is left.
+            case HANDLER_COUNTDOWN:
+                showRemainingSeconds(msg.arg1);
+                scheduleCountdown(msg.arg1 - 1);
+                break;
             // Timeout path: the like thread is started and the activity finishes at once, without
             // waiting for the request's result.
             case HANDLER_CONTENT_LIKE:
